The copy-back from the share can be checked too early. After copyFromSamb, the test waits only until note(1).txt and from-pc.txt appear in the owner's top folder, then downloads them once. A file may be listed before its copy finishes, so the download can come back short. The test should wait for the full contents.

After copyFromSamb, the test polls with await until the owner's top-folder listing has both "note(1).txt" and "from-pc.txt". Then it downloads each once and compares it with NOTE. The listing only shows that an entry exists. The copy into the owner's space may still be running when the call returns, and the name is probably recorded before the bytes are written. A download right after the name shows up can then give fewer bytes than NOTE, which is 21 bytes, and the test fails for no real fault. The same file already guards against this in the other direction: for copyToSamb it waits on copied.length() == NOTE.length, with a comment that the copy may finish after the call returns. The copy back has no such guard.

I could wait on a size field in the getDirPath entries, but files() only keeps the name and the id, and I would have to guess the field name. The contents are the real goal, so I will poll on them. A small helper takes a name, looks up its id in files() and downloads it through owner.download(id, 0, null). It returns null while the name is not listed yet, so the check stays safe before the entry appears. The await lambda compares each result with java.util.Arrays.equals. That is false for null or for a partial body, so the loop keeps polling until both files match or about 30 seconds pass.

Take an example. Suppose "from-pc.txt" is listed but only 0 of its 21 bytes are written. Today the name check passes and assertArrayEquals fails. With the new condition the poll goes on until all 21 bytes are there, and then the assertions pass.

The two assertArrayEquals checks after the wait stay, now through the helper, so the strictness does not change. I also fix the comment above the copy-back so it says the test waits for full contents. Exceptions inside the poll are still wrapped in IllegalStateException, as before.

@@ -118,6 +118,12 @@
         java.util.Map<String, Long> ids = new java.util.HashMap<>();
         list.forEach(e -> ids.put(((JSONObject) e).getString("name"), ((JSONObject) e).optLong("id")));
         return ids;
+    }
+
+    /** The bytes of the owner's top-folder file with this name, or null while it is not listed. */
+    static byte[] downloaded(String name) throws Exception {
+        Long id = files().get(name);
+        return id == null ? null : owner.download(id, 0, null).body();
     }
 
     /** The entry of the list for the first disk. */
@@ -176,18 +182,20 @@
         // a PC puts a file on the share; both come back into the owner's space
         assertTrue(sh("smbclient //127.0.0.1/" + shareName + login + " -c 'put " + got.getAbsolutePath() + " from-pc.txt'").startsWith("0:"));
         // Both files go back to the root folder (saveDirId 0); note.txt already exists there, so
-        // its copy is expected as note(1).txt.
+        // its copy is expected as note(1).txt. A file may be listed before its copy finishes, so
+        // the test waits until both download in full.
         ok(owner.call("copyFromSamb", new JSONObject().put("diskSerial", disk).put("saveDirId", 0)
                 .put("fileNames", new JSONArray().put(copied.getAbsolutePath()).put(new File(root, "from-pc.txt").getAbsolutePath()))));
         await(() -> {
             try {
-                return files().keySet().containsAll(java.util.List.of("note(1).txt", "from-pc.txt"));
+                return java.util.Arrays.equals(NOTE, downloaded("note(1).txt"))
+                        && java.util.Arrays.equals(NOTE, downloaded("from-pc.txt"));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        assertArrayEquals(NOTE, owner.download(files().get("note(1).txt"), 0, null).body());
-        assertArrayEquals(NOTE, owner.download(files().get("from-pc.txt"), 0, null).body());
+        assertArrayEquals(NOTE, downloaded("note(1).txt"));
+        assertArrayEquals(NOTE, downloaded("from-pc.txt"));
 
         // visitors only when the owner allows them; the password and share only by the owner
         int noAuth = ResultCode.USER_NO_AUTH_ERROR.getCode();
